When inline playback pauses on a B20 media card, the player container disappears and the thumbnail, overlay icon, read overlay, duration and live indicator all snap back in the same instant, which looks abrupt. Whoever creates the view holder should be able to ask for the thumbnail side to fade in over a chosen time instead. It must stay optional: holders created as they are today keep the instant swap. Starting playback again during a fade must hide the thumbnail side at once, and a newly bound card must never show a leftover fade.

The holder registers two mirrored actions before the base bind. The pre action shows inlineMediaViewContainer and hides the image, overlay icon and read overlay, plus the duration and live indicator when their flags are on. The pause action does the opposite with plain show() calls. Nothing sits between hidden and shown, so on pause up to five views pop in together, and a screen that wants a softer return has no way to ask for one.

I make the fade time a constructor parameter in milliseconds, defaulting to zero. The factory builds this holder with a view and a data provider only, so that call keeps compiling and keeps the instant swap. Zero or anything below it means no fade, which also keeps a negative value away from the animation's duration, where the platform would reject it. A card style setting would be the other natural home, but that belongs to a model other code shares, and this is purely a matter of how one holder presents its swap.

For the fade itself I prefer a view animation, AlphaAnimation from 0 to 1, over animating the alpha property. The read overlay may well have a translucent alpha of its own in its layout, and driving the property to 1 would leave it too opaque. Saving and restoring the resting value gets awkward when a fade is interrupted halfway. AlphaAnimation is applied on top of the view's own alpha and leaves the property untouched, so there is nothing to restore afterwards.

That choice has one catch. A parent keeps drawing a child that has an animation attached even when the child is no longer visible. If the user pauses and then resumes during the fade, hiding the image alone would let it linger over the player until the animation ends. So the hiding side has to clear the animation before it hides the view. I do that only when the option is on, so that default holders do not lose an animation someone else put on one of these views.

The pause action may also run when the thumbnail is already visible, for instance if a pause signal reaches a card that never started playing. Fading then would make a steady image blink. The restore step therefore checks visibility before calling show() and animates only views that were really hidden. Recycling matters too: the same views can be bound to another card while a fade is running, and the base bind might trigger the pause action itself. Clearing after super.bind covers both. It would also stop an animation that the base bind starts on those views, which still has to be checked before a screen opts in.

Both actions, and now the clearing in bind, need the same set of views under the same two flags. I gather them in one helper that reads durationTextEnabled and liveIndicatorEnabled each time it is called, just as the actions do at present. The order stays image, icon, read overlay, duration, live indicator. A third handwritten copy of that list would be easy to let drift.

Take a card with both flags on that is paused after playing. Today all five views are simply visible as soon as the action returns. With a fade time of 200, they are visible and each carries an alpha animation of 200 ms. With the default of 0 they are visible with no animation, as now. If playback resumes 50 ms into that fade, every view is hidden and its animation is gone.

Tests should pin the default first: after the pre action and then the pause action, the views are visible and getAnimation() is null. With a positive time, they should check that a hidden view gets an animation of that duration, that an already visible view gets none, that the pre action leaves no animation behind, and that binding during a fade clears it. A case with durationTextEnabled off should confirm that neither action touches the duration view.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -15,7 +16,15 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 
-class MediaB20ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+/**
+ * [thumbnailFadeInMillis] is how long the thumbnail and its overlays take to fade back in when
+ * inline playback pauses. Zero, the default, brings them back at once.
+ */
+class MediaB20ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val thumbnailFadeInMillis: Long = 0L
+) : BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
         // This is set before super.bind, so both actions are in place during the base bind; each
@@ -23,25 +32,20 @@
         this.setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
 
-            mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if (durationTextEnabled) mediaDuration?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            thumbnailParts().forEach { it.hideThumbnailPart() }
 
         }
 
         this.setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
 
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            thumbnailParts().forEach { it.restoreThumbnailPart() }
         }
 
         super.bind(card)
+
+        // A recycled holder may still be fading in for its previous card.
+        if (thumbnailFadeInMillis > 0L) thumbnailParts().forEach { it.clearAnimation() }
 
         Card.getMediaItem(card)?.let { mediaItem ->
             //Add inline click events
@@ -65,4 +69,28 @@
         }
     }
 
+    // The views that give way to the inline player and come back on pause.
+    private fun thumbnailParts(): List<View> = listOfNotNull<View>(
+        mediaImage,
+        mediaOverlayIcon,
+        mediaReadOverlay,
+        mediaDuration.takeIf { durationTextEnabled },
+        mediaLiveIndicator.takeIf { liveIndicatorEnabled }
+    )
+
+    private fun View.hideThumbnailPart() {
+        // A view with a running animation is still drawn after it is hidden.
+        if (thumbnailFadeInMillis > 0L) clearAnimation()
+        this.hide()
+    }
+
+    private fun View.restoreThumbnailPart() {
+        // A view that is already showing must not blink.
+        val fadeIn = thumbnailFadeInMillis > 0L && visibility != View.VISIBLE
+        this.show()
+        if (fadeIn) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = thumbnailFadeInMillis })
+        }
+    }
+
 }
